Once the app is exempt from battery optimization, the battery row in the backup settings is dead: it shows its status text and ignores taps, so there is no way from here to review or withdraw the exemption. The row also does nothing when the device has no screen for the direct exemption request.

Keep the row tappable in both states. When exempt, a tap should open the system's battery optimization list. If the direct request cannot be opened, fall back to that list, and if the list cannot be opened either, to the app's system details page. The row must reflect the state on return.

The battery row has two states today, and only one of them does anything. `updateBackupViews` sets `viewBABClick.isEnabled` to the negation of `StoragePermissionHelper.isBatteryOptimizationIgnored()`, so as soon as the exemption is in place the row stops accepting taps. The switch is hidden at the same time and `tvBABStatus` takes its place. A user who wants to undo the exemption, or just check it, has to search through the system settings without help.

The KDoc gives the motive for disabling the row: the request must not be sent again. That is a good reason not to launch `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` a second time, but it does not require a dead row. The platform has a separate action, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the list where exemptions are managed. I can therefore keep the guarantee and still give the tap a purpose.

The second gap is in `requestIgnoreBatteryOptimization`. It builds the intent, launches it and catches every exception with `printStackTrace()`. If no activity handles the direct request, the user taps the row and sees no response at all. The same system list is a sensible next step there, because the exemption can be given in it by hand. Both gaps lead to the same destination, so I treat them as one feature.

The decision belongs in the click listener. It asks `isBatteryOptimizationIgnored()` at the moment of the tap and calls either `requestIgnoreBatteryOptimization()` or a new `openBatteryOptimizationSettings()`. I prefer this to checking which view is visible, because the row is redrawn only at certain moments, one of them a second after resume. If the exemption changes in between, the drawn state is stale, while the live check still sends the user to the right screen.

For the launching itself I want a single helper, `launchBatteryScreen`, that returns whether the system accepted the intent. It keeps the existing error handling, a broad catch with `printStackTrace()`, and only adds a Boolean so that the caller can try something else. Asking `resolveActivity` beforehand is the obvious alternative, but on recent Android versions package visibility rules can influence its answer. Attempting the launch and reacting to the exception is more direct, and it is how the present code already deals with failure.

The order of attempts follows from what each screen offers. The direct request is the shortest path, so it stays first when the app is not exempt. The list comes second, and it is the first choice when the app is exempt. The last resort is `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI, since many devices offer battery options from that page. If that launch fails too, the exception is printed and nothing opens, which is the same outcome as a failed request today.

All three screens should go through `batteryOptimizationLauncher` rather than a plain `startActivity`. Its callback ignores the result code and calls `updateBackupViews()`, which reads the live state. That suits withdrawal as well as granting: if the user removes the app from the exempt list and comes back, the switch reappears and the status text goes away. The redraw after a one-second delay on resume covers a system that applies the change late, so no new refresh is needed.

Take an exempt app as an example, where `isBatteryOptimizationIgnored()` returns true. Under the present lines `isEnabled` becomes false, and a tap on the row starts nothing. Under the new lines the row is never disabled, and the tap launches an intent whose action is `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. In both cases `switchBAB` is `GONE` and `tvBABStatus` is `VISIBLE`, so the row looks the same and only its response differs.

Now take an app that is not exempt, on a device without an activity for the direct request. At present `launch(intent)` throws, the catch prints the stack trace, and the user stays where they were. With the new lines `launchBatteryScreen` returns false for that first intent, and the list is tried straight away. If the list opens, the helper returns true and the details page is never attempted. Where the direct request does open, that first call returns true and the user meets exactly the dialog they get now.

Two limits are worth stating. A device may accept the direct request and close it at once without showing anything. No exception is thrown then, so the fallback does not run, and I do not want to guess from a cancelled result because a plain refusal probably looks the same. The other case is a launcher that is already null after `onDestroy`. The helper returns false before launching, so the remaining attempts also end quietly, as the safe call does now.

Dropping the `isEnabled` assignment relies on `viewBABClick` being enabled by default in its layout. That is probably so, since enabled is the default for a view, but it should be checked. Several comments also become false or incomplete and have to follow the code: the KDoc that calls the exempt row disabled, the one on `onDestroy` that mentions the safe call in `requestIgnoreBatteryOptimization`, and the remarks about refreshing, which speak only of an exemption being given or refused. `updateBackupViews` can also read the state once into a local, so that both visibilities come from the same answer.

A test should pin the routing by state: exempt leads to the list action, and not exempt leads to the direct request carrying the `package:` URI. It should also make the first launch fail and expect the list, then make both fail and expect the details page. A last case should withdraw the exemption before the result is delivered and check that the switch is visible again. The existing screen test opens `CloudBackupSettingActivity` from a started intent, and nothing about its class name or how it is opened changes.

@@ -6,7 +6,8 @@
  * confirmation dialog or a storage-access check before flipping a switch. Two activity-result
  * launchers, registered during construction, handle the battery-optimization exemption request and
  * the album picker. The battery row is redrawn from the live system state in initView, when the
- * system screen returns, and one second after every resume.
+ * system screen returns, and one second after every resume. It stays tappable in both states: it
+ * requests the exemption while there is none, and opens the system list to review it afterwards.
  */
 package com.quatelin.my.ui
 
@@ -54,7 +55,7 @@
      */
     init {
         // The result code is not checked; updateBackupViews reads the current exemption state
-        // directly, which covers both granted and refused.
+        // directly, which covers granted, refused and withdrawn in the system settings.
         batteryOptimizationLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 updateBackupViews()
@@ -94,20 +95,18 @@
     }
 
     /**
-     * When not exempt, the row is clickable and the switch is shown. When exempt, the row is
-     * disabled and the status text replaces the switch, so the request cannot be sent again.
+     * When not exempt, the switch is shown. When exempt, the status text replaces it. The row is
+     * clickable in both states; its click listener decides which system screen to open.
      */
     private fun updateBackupViews() {
-        binding.viewBABClick.isEnabled = !StoragePermissionHelper.isBatteryOptimizationIgnored()
-        binding.switchBAB.visibility =
-            if (!StoragePermissionHelper.isBatteryOptimizationIgnored()) View.VISIBLE else View.GONE
-        binding.tvBABStatus.visibility =
-            if (StoragePermissionHelper.isBatteryOptimizationIgnored()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Only the battery launcher is released here and set to null; requestIgnoreBatteryOptimization
-     * uses a safe call, so it does nothing after this point.
+        val isIgnored = StoragePermissionHelper.isBatteryOptimizationIgnored()
+        binding.switchBAB.visibility = if (!isIgnored) View.VISIBLE else View.GONE
+        binding.tvBABStatus.visibility = if (isIgnored) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the battery launcher is released here and set to null; launchBatteryScreen checks for
+     * that, so it opens nothing after this point.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -117,7 +116,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The one-second delay gives the system time to apply the exemption before the row is
+        // The one-second delay gives the system time to apply or withdraw the exemption before the row is
         // redrawn. lifecycleScope cancels the job if the activity is destroyed first.
         lifecycleScope.launch {
             delay(1000)
@@ -192,8 +191,14 @@
                 }
             }
         }
+        // The live state is read on every tap, because the row may not have been redrawn yet. An
+        // exempt app is never asked again; the user gets the system list instead.
         binding.viewBABClick.setSingleClickListener {
-            requestIgnoreBatteryOptimization()
+            if (StoragePermissionHelper.isBatteryOptimizationIgnored()) {
+                openBatteryOptimizationSettings()
+            } else {
+                requestIgnoreBatteryOptimization()
+            }
         }
         // This is the reverse of the photo and video rows: turning mobile-data backup on needs
         // confirmation, and turning it off happens at once with a toast.
@@ -254,17 +259,41 @@
     //忽略电池优化
     @SuppressLint("BatteryLife")
     private fun requestIgnoreBatteryOptimization() {
-        // Any exception from building or launching the intent, such as no activity handling the
-        // action, is only printed. The battery row then stays as it was.
+        // 发起系统授权 Intent
+        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
+            // The package URI asks the system to exempt this app specifically.
+            data = Uri.parse("package:${AppUtils.getAppPackageName()}")
+        }
+        // Without a screen for the direct request, the user can still exempt the app by hand.
+        if (!launchBatteryScreen(intent)) {
+            openBatteryOptimizationSettings()
+        }
+    }
+
+    //打开系统电池优化列表
+    private fun openBatteryOptimizationSettings() {
+        val listIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        if (launchBatteryScreen(listIntent)) return
+        // Last resort: the details page of this app in the system settings.
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.parse("package:${AppUtils.getAppPackageName()}")
+        }
+        launchBatteryScreen(detailsIntent)
+    }
+
+    /**
+     * Opens a system screen through the battery launcher, so the row is redrawn when it returns.
+     * Any exception, such as no activity handling the action, is printed and reported as false,
+     * which lets the caller try another screen.
+     */
+    private fun launchBatteryScreen(intent: Intent): Boolean {
+        val launcher = batteryOptimizationLauncher ?: return false
         try {
-            // 发起系统授权 Intent
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                // The package URI asks the system to exempt this app specifically.
-                data = Uri.parse("package:${AppUtils.getAppPackageName()}")
-            }
-            batteryOptimizationLauncher?.launch(intent)
+            launcher.launch(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
